Registering and unregistering the device for push messages is a single shot. If the one network call to the GCM servers throws an IOException, the error is logged and nothing else happens. Registration is only tried again the next time the app asks for it. A failed unregistration leaves the backend believing a signed-out user still wants notifications.

Repeated calls while a registration is still pending each start another full registration, and each one posts to the backend.

Transient failures should be retried a bounded number of times, with growing, slightly randomised pauses. Duplicate requests should be ignored while one of the same kind is outstanding.

Today `registerInBackground` starts an AsyncTask that fetches a `GoogleCloudMessaging` instance if needed, calls `gcm.register(GCM_PROJECT_NUMBER)`, stores the result in the static `regid` and hands it to `sendRegistrationToBackend`. All of that sits in one try block. When `register` throws an IOException, the catch logs "Problem registering for GCM" and the task returns true, as it does in every case. `unregisterInBackground` has the same shape around `gcm.unregister()`, and only contacts the backend when that call succeeds. Neither path ever tries a second time.

The GCM calls are blocking network calls made from a phone, so they can fail for reasons that clear up within seconds: a radio that is still coming up, a brief loss of connectivity, a busy server. For registration, one such failure means the device gets no push messages until something calls `registerGCM` again. Because no id was stored, `getRegistrationId` returns an empty string, and only that next call starts over. For unregistration the cost is worse. The account screen calls `unregisterGCM` when the user signs out, and if that single attempt fails, the backend is never told. It probably keeps pushing to a device whose user has left.

The second weakness is duplicate work. `registerGCM` starts a task whenever the stored id is empty, and it is called from more than one place in the main activity as well as from the debug screen. Nothing records that a registration is already pending, so two calls close together each run `gcm.register` and each send an id to the backend. Unregistration has the same issue when the button is pressed twice.

For the retry I want a small loop inside `doInBackground` around the existing body. Each pass does exactly what the task does today. The success path returns straight after `sendRegistrationToBackend`. An IOException is logged with the same "Problem registering for GCM" text, then the thread sleeps before the next pass. The comment that regid keeps its previous value and the backend is not contacted stays true for each failed attempt, and for the whole task once it gives up. After the last failed attempt I log that the registration is given up and return false.

The result therefore becomes meaningful, so the comment claiming it is always true has to be corrected. It still has no reader, because neither task overrides onPostExecute.

For the pause I use exponential backoff with jitter. A new helper, `sleepBeforeRetry(attempt)`, sleeps for `BACKOFF_MILLI_SECONDS << (attempt - 1)` plus a random share of up to half of that, using a shared `java.util.Random`. That class is safe to use from both tasks at once.

The jitter matters because many devices can fail together, for example during a server outage, and without it they would all come back together. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops instead of hammering the servers without a pause.

The budget has to stay small. On newer platform versions `AsyncTask.execute()` runs tasks one after another on a single shared thread. A long sleep inside one of these tasks therefore delays every other AsyncTask in the app. The network requests triggered from here may well be among them, though that still has to be checked.

So I take `MAX_ATTEMPTS = 4` and `BACKOFF_MILLI_SECONDS = 1000`. The loop only sleeps between attempts, never after the last one. The pauses are 1000 to 1500 ms after the first failure, 2000 to 3000 ms after the second and 4000 to 6000 ms after the third. The worst case is between 7 and 10.5 seconds of waiting in total. That gives a flaky connection a fair chance without holding the shared queue for long.

I considered moving the work to a dedicated Thread or to `executeOnExecutor` with the thread pool executor. Both would avoid blocking the shared queue, but the second depends on the platform level, and both change how the background work is scheduled. Tests that drive AsyncTasks through a scheduler probably rely on that scheduling. Keeping AsyncTask with a short budget is the smaller step. It also keeps the class comment about state shared with the AsyncTask threads accurate.

For the duplicate guard I use two static `AtomicBoolean` fields, `registering` and `unregistering`. `registerInBackground` does `compareAndSet(false, true)` on the calling thread before it creates the task. If that fails, it logs at info level and returns. The flag is cleared in a finally block at the end of `doInBackground`, so any outcome releases it: success, giving up, or an unexpected runtime exception.

Setting the flag before `execute()`, rather than inside the task, is deliberate. With the serial executor a second task would not overlap the first but would be queued behind it, then register again and post to the backend again. Claiming the flag at enqueue time rejects that queued duplicate as well. `unregisterInBackground` gets the same guard with its own flag, so a sign-out is never blocked by a pending registration or the other way round. The ordering between the two kinds is left to the executor, as it is today.

Here is how a typical failure plays out. Suppose the device has no connectivity for about two seconds when `registerGCM` runs with an empty stored id. Today the first `register` call throws, one error is logged, and regid stays empty until the next call to `registerGCM`. With the new lines, the first attempt fails and the thread waits between 1000 and 1500 ms. The second attempt may fail too, followed by a wait of 2000 to 3000 ms. The third attempt then succeeds, regid is set, the backend is told, the task returns true and `registering` goes back to false.

Here is the duplicate case. Two `registerGCM` calls arrive a few milliseconds apart, both with an empty stored id. Today two tasks run and the backend receives two registration requests. With the new lines the second call finds `registering` already true, logs that a registration is in progress, and starts nothing.

Some edge cases need care. If `gcm` is null, it is still created inside the loop, so the first attempt picks it up before it calls `register`. `sendRegistrationToBackend` is only reached after `register` returns, and only once per task. The doc comments on `registerGCM`, `registerInBackground` and `unregisterInBackground` have to mention the retry and the ignored duplicate requests, so that they do not understate what the methods now do.

The test host resets `regid` through reflection. The new flags are final AtomicBooleans, so a test that needs a clean slate should call `set(false)` on them rather than replace them. Because the finally block always clears them, a finished task leaves them false anyway.

A test should pin down several things. A registration whose `register` throws once and then succeeds ends with regid set and exactly one backend request. One that throws four times gives up without contacting the backend and clears the flag. A second `registerGCM` while the first task is still queued starts no further task. The unregistration path should get the same checks.

@@ -12,6 +12,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.hj.jumobile.io.unbuffered.NotificationsRegisterRequestExecutor;
 import se.hj.jumobile.io.unbuffered.NotificationsUnregisterRequestExecutor;
@@ -33,14 +35,38 @@
      * Request code passed with the Play Services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    
+    /**
+     * Number of attempts made against the GCM servers before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    
+    /**
+     * Pause before the first retry. It doubles after every further failed attempt.
+     */
+    private static final long BACKOFF_MILLI_SECONDS = 1000;
+    
 	private static final String TAG = LogUtils.makeLogTag(GcmManager.class);
+	
+	private static final Random random = new Random();
+	
+	/**
+	 * Set while a registration task is queued or running.
+	 */
+	private static final AtomicBoolean registering = new AtomicBoolean(false);
+	
+	/**
+	 * Set while an unregistration task is queued or running.
+	 */
+	private static final AtomicBoolean unregistering = new AtomicBoolean(false);
 	
 	private static GoogleCloudMessaging gcm;
 	private static String regid;
 	
 	/**
-	 * Starts a registration only when no stored id is still valid. The work runs on a background
-	 * thread, so this method returns before it finishes.
+	 * Starts a registration only when no stored id is still valid and no registration is already
+	 * pending. The work runs on a background thread and retries failed attempts after a growing
+	 * pause, so this method returns before it finishes.
 	 */
 	public static void registerGCM(final Context context) {
 		// Check device for Play Services APK. If check succeeds, proceed with
@@ -134,30 +160,50 @@
     
     /**
      * Registers the application with GCM servers asynchronously
-     * and sends the registration ID to the backend.
+     * and sends the registration ID to the backend. Failed attempts are retried with an
+     * exponential backoff. A request made while another registration is pending is ignored.
      */
     private static void registerInBackground(final Context context) {
-        // The Boolean result is always true, and this task has no onPostExecute that reads it.
+        if (!registering.compareAndSet(false, true)) {
+            LogUtils.LOGI(TAG, "GCM registration already in progress, ignoring request.");
+            return;
+        }
+        
+        // The Boolean result tells whether an attempt succeeded. This task has no onPostExecute
+        // that reads it.
         new AsyncTask<Void, String, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        try {
+                            if (gcm == null) {
+                                gcm = GoogleCloudMessaging.getInstance(context);
+                            }
+                            // This is a blocking network call and must stay off the main thread.
+                            regid = gcm.register(GCM_PROJECT_NUMBER);
+                            
+                            // Send the registration ID to the backend.
+                            sendRegistrationToBackend(context);
+                            return true;
+                        }
+                        catch (IOException ex) {
+                        	// On failure regid keeps its previous value and the backend is not contacted.
+                        	LogUtils.LOGE(TAG, "Problem registering for GCM", ex);
+                        }
+                        
+                        if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(attempt)) {
+                            break;
+                        }
                     }
-                    // This is a blocking network call and must stay off the main thread.
-                    regid = gcm.register(GCM_PROJECT_NUMBER);
                     
-                    // Send the registration ID to the backend.
-                    sendRegistrationToBackend(context);
-                }
-                catch (IOException ex) {
-                	// On failure regid keeps its previous value and the backend is not contacted.
-                	LogUtils.LOGE(TAG, "Problem registering for GCM", ex);
-                }
-                
-                return true;
+                    LogUtils.LOGE(TAG, "Giving up GCM registration.");
+                    return false;
+                }
+                finally {
+                    registering.set(false);
+                }
             }
 
         }.execute();
@@ -165,28 +211,47 @@
     
     /**
      * Unregisters the application with GCM servers asynchronously
-     * and notifies the backend.
+     * and notifies the backend. Failed attempts are retried with an exponential backoff. A
+     * request made while another unregistration is pending is ignored.
      */
     private static void unregisterInBackground(final Context context, final String userId, final String validationId) {
+        if (!unregistering.compareAndSet(false, true)) {
+            LogUtils.LOGI(TAG, "GCM unregistration already in progress, ignoring request.");
+            return;
+        }
+        
         new AsyncTask<Void, String, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        try {
+                            if (gcm == null) {
+                                gcm = GoogleCloudMessaging.getInstance(context);
+                            }
+                            // The backend is told only after GCM unregistration succeeds. An
+                            // IOException skips that step for this attempt.
+                            gcm.unregister();
+                            
+                            sendUnregistrationToBackend(context, userId, validationId);
+                            return true;
+                        }
+                        catch (IOException ex) {
+                        	LogUtils.LOGE(TAG, "Problem unregistering for GCM", ex);
+                        }
+                        
+                        if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(attempt)) {
+                            break;
+                        }
                     }
-                    // The backend is told only after GCM unregistration succeeds. An IOException
-                    // skips that step.
-                    gcm.unregister();
                     
-                    sendUnregistrationToBackend(context, userId, validationId);
-                }
-                catch (IOException ex) {
-                	LogUtils.LOGE(TAG, "Problem unregistering for GCM", ex);
-                }
-                
-                return true;
+                    LogUtils.LOGE(TAG, "Giving up GCM unregistration.");
+                    return false;
+                }
+                finally {
+                    unregistering.set(false);
+                }
             }
         }.execute();
     }
@@ -209,4 +274,24 @@
     	NotificationsUnregisterRequestExecutor request = new NotificationsUnregisterRequestExecutor(context, userId, validationId);
     	request.execute();
     }
+    
+    /**
+     * Waits before the next attempt. The pause doubles with every attempt and gets a random
+     * share of up to half its length added, so that devices that failed together do not retry
+     * together.
+     *
+     * @return false if the thread was interrupted and no further attempt should be made.
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
+    	long backoff = BACKOFF_MILLI_SECONDS << (attempt - 1);
+    	long delay = backoff + random.nextInt((int) (backoff / 2) + 1);
+    	try {
+    		Thread.sleep(delay);
+    		return true;
+    	}
+    	catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
 }
